The mine page has an entry for the knowledge map, but nothing can ever tell it whether that entry is available or where it leads, so it never appears. The page should be able to supply that state, show or hide the entry right away, and keep it when the "other" section is refreshed.

The field myUdcEntity is private, and its own comment says it is only cleared here, so it stays null for the life of the manager. addUdcEntity only adds or updates the type 12 entry while udc is shown, so with a null state that part never takes effect. The rule for the entry already exists; what is missing is a way in for the state.

I add a public setter that stores the state and runs addUdcEntity on the current "other" section, then posts the usual listener update. Storing the value alone would be smaller, but the entry would then wait for the next merge of server sections. Building the entry inside createOtherTools would put the show and hide rule in a second place. updateEntity needs a change too: it clears the list and refills it from createOtherTools, which would lose the entry, and the page does call it with "other". Applying addUdcEntity after the refill fixes that, and with no state set it has nothing to add.

Take a state with show true and url "/map", and an "other" list holding types 10 and 11. Today there is no way to pass that state, and a refresh gives 10 and 11. With the setter the list becomes 10, 11, 12, with "/map" on the last entry, and a refresh gives the same. The empty list matters as well: addUdcEntity returns early on size 0, so a user whose other entries are all hidden would still miss this one. I narrow the guard to null; an empty list then gains the entry when it is shown and stays empty otherwise.

A null state, or one with show false, takes the entry out. If the server itself sends a type 12 entry in that section, it is treated as the udc entry, which seems acceptable. clearData resets the state, so the caller has to pass it again once the model is rebuilt, and the comment says so. Tests should pin showing, a changed URL without a duplicate, hiding, a refresh after showing, and the empty list.

@@ -121,6 +121,8 @@
             List<MineToolEntity> list = dataEntity.getEntrance();
             list.clear();
             list.addAll(createOtherTools());
+            // The refill drops the udc entry, so the current udc state is applied again.
+            addUdcEntity(list);
         }
         return mineV2Entity;
     }
@@ -658,17 +660,30 @@
     }
 
     /**
-     * Only cleared by clearData here; its show flag and URL decide the udc entry in each merge.
+     * Set by setMyUdcEntity and cleared by clearData; its show flag and URL decide the udc entry.
      */
     private MyUdcEntity myUdcEntity;
 
     /**
+     * Stores the udc state and applies it to the current "other" section; null hides the entry.
+     * createMineData clears the state, so pass it again after the model is rebuilt. Call this on
+     * the main thread, because it changes the displayed list in place.
+     */
+    public void setMyUdcEntity(MyUdcEntity myUdcEntity) {
+        this.myUdcEntity = myUdcEntity;
+        MineV2ItemEntity.ItemDataEntity dataEntity = getItemData("other");
+        if (dataEntity != null) {
+            addUdcEntity(dataEntity.getEntrance());
+            update();
+        }
+    }
+
+    /**
      * Uses the last type 12 entry. While udc is shown, that entry's URL is updated or a new entry
-     * is added; otherwise it is removed. An empty list returns early, so nothing is added even
-     * when udc should show.
+     * is added, even to an empty list; otherwise it is removed.
      */
     private void addUdcEntity(List<MineToolEntity> entities) {
-        if (entities == null || entities.size() == 0) {
+        if (entities == null) {
             return;
         }
         MineToolEntity entity = null;
